When a batch comes from a probe whose name is not in the probe table, for example a newer model the app does not know yet, the static report lookup always answers "6000". It ignores the batch definition and vpr. So a labelled batch from such a probe never gets the "v2" layout, and a vpr 5 batch never gets "6000stat". Yet any listed probe of an unrecognised category gets both. Unknown probes should get the same report layout as the generic Thickness/default path. Null batch definitions or vpr values for unknown names must keep working as they do today.

The static reportType scans ProbeType.values() for the first constant whose name equals probeName and delegates to the instance reportType. If nothing matches, it returns the literal "6000". The instance method first checks batchDefn for "<labels>" and returns "v2". Its Thickness case and its default branch return "6000stat" when vpr is 5 and "6000" otherwise. So an unknown probe is treated more crudely than a listed probe whose category the switch does not recognise. The fallback skips the labels check and the vpr 5 refinement that the default branch applies to everything else.

This matters because the report layout drives real output. pdfGenerator picks its layout from reportType, and csv tests the result against "6000stat" to decide whether statistics are written. A labelled batch from a new probe model is therefore rendered with the plain 6000 layout, and its labels are lost. A stats batch from the same probe also loses its statistics.

Take reportType("XYZ", 5, "<labels>…"). Today it gives "6000", and after the fix it should give "v2". Take reportType("XYZ", 5, ""). Today it gives "6000", and after the fix it should give "6000stat". A known probe such as reportType("F", 5, "") gives "6000stat" both before and after. reportType("XYZ", 4, "") stays "6000".

One tempting shortcut is to delegate the fallback to ProbeTypeLast. It is in the Thickness category and its name has no "SPG", so it would produce exactly the wanted answers. But that ties the behaviour to a sentinel constant, which someone might reasonably retag later. It would also unbox vpr and dereference batchDefn, and today unknown names tolerate null for both. Instead, I pull the "6000stat"/"6000" choice into one private static helper on the outer class, taking an int vpr. The nested enum can call a private static method of its enclosing class. The Thickness/default branch of the instance method then calls that helper, so both paths share one definition and cannot drift apart.

The fallback repeats only the "<labels>" test before calling the helper. That test is a single contains call, and sharing it would mean changing how the instance method handles a null batchDefn. I want to avoid that.

For unknown names, a null batchDefn currently yields "6000", and a null vpr is never unboxed. I keep both outcomes. The labels test in the fallback is guarded so a null batchDefn is simply not labelled. A null vpr returns "6000" before the helper is reached. For known names nothing changes: the instance method still throws on a null batchDefn, and vpr is still unboxed at the delegation call. I deliberately do not extend the "SPG" substring rule to unknown names. That would also pull prefType's fallback into question, and its "6000" already matches what the default branch of the instance prefType gives. So prefType stays exactly as it is.

The comments need updating too. The file header says both static lookups fall back to "6000", which becomes false for reports. The doc on the static reportType says an unknown name never gets "v2" and ignores batchDefn, and it needs rewriting. The comments on MeasurementType.LAST and ProbeTypeLast stay true, because the default and Thickness branches still give "6000" or "6000stat" through the helper. The comment above the Thickness case still describes the behaviour correctly.

A test should cover several cases. An unknown name with "<labels>" in batchDefn gives "v2". An unknown name with vpr 5 and a plain batchDefn gives "6000stat", and with vpr 4 gives "6000". An unknown name with a null batchDefn and a null vpr still returns "6000" without throwing. prefType for an unknown name still returns "6000". Known probes should keep their current keys, for example "F" with vpr 5, "FNDS" with vpr 5 staying "6000", and "RTR-H" with vpr 14 giving "rtr3d".

@@ -4,8 +4,9 @@
  * group and a report layout. Both keys are decided first by whether the display name contains
  * "SPG" and then by the category, and only the report key also reads vpr and the batch definition.
  * The static lookups scan the constants in declaration order for the first whose display name
- * equals the given text and delegate to the instance methods, falling back to "6000" when nothing
- * matches.
+ * equals the given text and delegate to the instance methods. When nothing matches, the preference
+ * key falls back to "6000" and the report key is chosen as for a Thickness probe ("v2" for a
+ * labelled batch, "6000stat" for vpr 5, otherwise "6000").
  */
 package com.taltevik.positector.app;
 
@@ -264,11 +265,7 @@
                         // F with vpr 5 gives "6000stat", and with vpr 4 gives "6000".
                         case "Thickness":
                         default:
-                            if (vpr == 5) {
-                                return "6000stat";
-                            } else {
-                                return "6000";
-                            }
+                            return thicknessReportType(vpr);
 
                     }
                 }
@@ -279,9 +276,10 @@
 
         /**
          * Finds the first constant whose name equals probeName, in declaration order. An unknown
-         * or null probeName returns "6000" without looking at batchDefn, so such a probe never
-         * gets "v2". vpr is unboxed only on a match, so a null vpr throws NullPointerException
-         * only when probeName is known.
+         * or null probeName is laid out like a Thickness probe: "v2" when batchDefn contains
+         * "<labels>", "6000stat" for vpr 5, otherwise "6000". For such names a null batchDefn
+         * counts as unlabelled and a null vpr gives "6000". vpr is unboxed on a match, so a null
+         * vpr throws NullPointerException only when probeName is known.
          */
         public static String reportType(String probeName, Integer vpr, String batchDefn){
         // values() returns a new copy of the constant array on each call, and the loop is a linear
@@ -293,7 +291,25 @@
                 return probetype.reportType(vpr,batchDefn);
             }
         }
-        return "6000";
+        if (batchDefn != null && batchDefn.contains("<labels>")) {
+            return "v2";
+        }
+        if (vpr == null) {
+            return "6000";
+        }
+        return thicknessReportType(vpr);
+    }
+
+    /**
+     * Report layout shared by the Thickness category, unlisted categories and probe names missing
+     * from the table: "6000stat" for vpr 5, otherwise "6000".
+     */
+    private static String thicknessReportType(int vpr){
+        if (vpr == 5) {
+            return "6000stat";
+        } else {
+            return "6000";
+        }
     }
 
     /**
